The push dispatcher has three separate status queries: connection, readiness and liveness. Code that wants the full picture has to call all three itself and null-check the dispatcher each time, and there is no single way to ask "is everything up?". I'd like callers to be able to take one combined reading of all three flags from a dispatcher and pass it around, with a clear all-up check. A missing dispatcher should give an all-false reading. Existing implementations must keep compiling without any changes, and the per-flag queries must stay as they are.

The contract exposes `isConnected()`, `isReady()` and `isAlive()` as three independent boolean queries, and the header comment says outright that status is reported separately. Nothing in the interface ties them together. A caller that wants to decide whether the channel is usable, or to log its state, has to issue three calls and combine the answers by hand. As far as I know the program, the facade over this interface already guards each query with `delegate != null && ...`, so that null check is repeated for every flag as well.

What is missing is a value that carries all three flags at once. With it a caller can take one reading, branch on it, hand it to another component, or compare two readings, without going back to the dispatcher. The interface carries a `@ServiceProvider` annotation and is implemented elsewhere, at least by a Kotlin class that overrides the status methods directly. Because of that, the new capability must not add any abstract method. Otherwise every implementation would break.

The interface already hosts a nested type, `MessageCode`, so a nested final class is a natural fit and costs implementers nothing. I will add a small immutable `Status` class with a static factory `of(MessageDispatcher)`. The factory reads the three existing queries once each and stores the results. Accessors return the stored flags. `isUsable()` is true only when all three are true. A null dispatcher returns a shared all-false instance, which matches how the facade already treats a missing delegate.

I considered a default method on the interface, something like a `getStatus()`. That reads slightly nicer. It would however depend on default-method support in the Android toolchain, and it would put an overridable member onto a service-provider contract that implementations might then diverge on. A static factory on a nested class works under any Java level the file already compiles with, and its behaviour is fixed in one place.

I also considered an enum that ranks the states, for example DISCONNECTED, CONNECTED, READY. That would require knowing how the three flags relate. The interface does not say, and one implementation maps `isAlive()` straight onto the underlying center's own connected check, so the flags may overlap in ways I should not encode. Keeping three independent booleans plus a plain conjunction asserts nothing beyond what the queries themselves report.

One honest limitation must be documented. The three reads happen one after another, not atomically, so the reading is only as consistent as the implementation's own state at that moment. The class comment will say so, and the header comment will mention the combined reading so it no longer claims that status can only be obtained separately.

For the individual queries I will add short Javadoc to `isConnected()`, `isReady()` and `isAlive()`. Each will say that the flag is also available through the combined reading, so a reader landing on one query can find the other two. The method signatures, their order and all other members stay exactly as they are. That includes the `dispatch` and `unregister` overloads and `MessageCode`. Every existing call, such as `delegate.isReady()` or `delegate.getAppInfo()`, keeps compiling and returning what it returns today.

Two concrete cases. Take a dispatcher whose `isConnected()` returns true, `isReady()` false and `isAlive()` true. Today a caller gets three separate answers and decides for itself. With the new class, `Status.of(dispatcher)` reports connected true, ready false, alive true, and `isUsable()` false. Passing null today means the caller has to guard before calling anything. With `Status.of(null)` every accessor is false and `isUsable()` is false, and no query is invoked.

A nested type in an interface becomes a member type of every implementer, so `Status` is visible unqualified inside implementing classes. I should probably check that the Kotlin implementation does not declare or import its own `Status` that would now be shadowed or ambiguous. I don't expect one, but it is worth a look. Constructing the class is only possible through the factory, since the constructor is private, which keeps the all-false instance and the flag semantics under this file's control.

A test should pin down four things. First, `of` calls each of the three queries exactly once and copies their results unchanged, across a few combinations. Second, `isUsable()` is true only when all three are true. Third, `of(null)` returns all-false without throwing. Fourth, an existing implementation still compiles without overriding anything new. A stub dispatcher with fixed return values is enough for the first three.

@@ -3,7 +3,8 @@
  * resume, disconnect, reset, release, shutdown), sending payloads in several forms, and overloaded
  * dispatch and unregister methods for listeners, configuration and messages. The service-provider
  * annotation lets an implementation be located at runtime, so callers depend only on this
- * interface. Status queries report connection, readiness and liveness separately.
+ * interface. Status queries report connection, readiness and liveness separately; the nested
+ * Status class reads all three in one call for callers that need the combined picture.
  */
 package com.didi.sdk.business.api.message;
 
@@ -75,12 +76,20 @@
 
     void pause();
 
+    /**
+     * Connection flag; also available, together with readiness and liveness, through
+     * Status.of(dispatcher).
+     */
     boolean isConnected();
 
     void resume();
 
     void flush();
 
+    /**
+     * Readiness flag; also available, together with connection and liveness, through
+     * Status.of(dispatcher).
+     */
     boolean isReady();
 
     void clear();
@@ -112,7 +121,57 @@
 
     void shutdown();
 
+    /**
+     * Liveness flag; also available, together with connection and readiness, through
+     * Status.of(dispatcher).
+     */
     boolean isAlive();
+
+    /**
+     * One reading of isConnected(), isReady() and isAlive() taken together, so callers can branch
+     * on or pass around the combined state instead of querying the dispatcher three times. The
+     * three queries are called one after another, not atomically. A null dispatcher yields a
+     * reading in which every flag is false.
+     */
+    final class Status {
+        private static final Status NONE = new Status(false, false, false);
+
+        private final boolean connected;
+        private final boolean ready;
+        private final boolean alive;
+
+        private Status(boolean connected, boolean ready, boolean alive) {
+            this.connected = connected;
+            this.ready = ready;
+            this.alive = alive;
+        }
+
+        public static Status of(MessageDispatcher dispatcher) {
+            if (dispatcher == null) {
+                return NONE;
+            }
+            return new Status(dispatcher.isConnected(), dispatcher.isReady(), dispatcher.isAlive());
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public boolean isReady() {
+            return ready;
+        }
+
+        public boolean isAlive() {
+            return alive;
+        }
+
+        /**
+         * True only when connection, readiness and liveness all reported true.
+         */
+        public boolean isUsable() {
+            return connected && ready && alive;
+        }
+    }
 
     /**
      * Constants are named only by their own numeric values, so callers compare codes by number,
